The long-press gesture for emoji items states the same rules more than once. The time left before the long press is calculated by two identical expressions, and the drag loop decides whether the original pointer is still down through three overlapping checks. Each rule should be stated once, so that a later fix cannot miss a copy. Taps, long presses, drags and releases must behave exactly as before.

The time left until the long press is `longPressTimeout` minus the time that has passed since the down. That expression initialises `remaining`, and it is written out again where `remaining` is refreshed before the `remaining <= 0` check. The comment explaining the subtraction sits only above the first copy. If someone changed the clock or the base timestamp in one place, the first wait and the later ones would silently disagree.

The drag loop has a similar problem. It looks up `change` by `down.id` and handles the drag only if `change` is non-null and pressed. It then breaks if `event.changes` is empty, and finally scans the list again to compute `released`. The empty check is redundant, because `none` on an empty list is already true. The `released` scan asks the negation of the question that the first condition has just answered, given that a pointer id appears at most once in an event. Consuming the change does not alter `pressed`, so the answer cannot flip in between.

For the timeout I want a small local function next to the existing comment, used for both the initial value and the refresh. It has to be a function and not a stored value, because every call must read `SystemClock.uptimeMillis()` again. A local function can use `down` and `longPressTimeout` directly, whereas a top-level helper would need both as parameters. The `remaining > 0` guard and the `remaining <= 0` break also overlap, but folding them together would re-indent the whole wait for little gain, so I leave them alone. In the drag loop, I break as soon as `change` is null or not pressed, and the drag handling then follows without a surrounding condition. The comment about when the drag ends moves to that break.

With a 500 ms timeout, a down stamped 1000 and a clock at 1120, `remaining` is 380 both before and after. At 1500 it is 0, and the check breaks in both versions. In the drag loop, a pressed pointer moving from (10, 10) to (14, 10) gives a `dragAmount` of (4, 0). The change is consumed, the delta is dispatched if `enabled` is true, and the loop continues. When the next event shows that pointer as not pressed, the present code skips the drag block, finds the list non-empty, computes `released` as true and breaks. The new code breaks at its single check. Neither version consumes that change or dispatches a delta for it.

An event that holds only another finger gives a null `change` and ends the loop in both versions, as does an event with no changes. A test should pin down those two cases, together with a release after several moves, and check that no delta is dispatched for the final event. It should also run with `enabled` set to false, where pressed changes are still consumed but nothing is dispatched. For the timeout, a down that is delivered late should still shorten the wait by the time already spent.

@@ -32,7 +32,8 @@
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     // Subtracts time already spent since the down, so with a 500 ms timeout and a down delivered
     // 120 ms late, 380 ms remain.
-    var remaining = longPressTimeout - (SystemClock.uptimeMillis() - down.uptimeMillis)
+    fun remainingMillis() = longPressTimeout - (SystemClock.uptimeMillis() - down.uptimeMillis)
+    var remaining = remainingMillis()
     var longPressChange: PointerInputChange? = null
     // Wait out the long-press timeout; a release is a tap, moving past the touch slop cancels.
     if (remaining > 0) {
@@ -65,7 +66,7 @@
                 }
             }
 
-            remaining = longPressTimeout - (SystemClock.uptimeMillis() - down.uptimeMillis)
+            remaining = remainingMillis()
             if (remaining <= 0) break
         }
     }
@@ -83,18 +84,14 @@
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull { it.id == down.id }
-        if (change != null && change.pressed) {
-            val dragAmount = change.position - change.previousPosition
-            change.consume()
-            if (enabled) {
-                LongCallbackDispatcher.dispatchLong(dragAmount, onDrag)
-            }
+        // The drag ends once the original pointer is missing or no longer pressed.
+        if (change == null || !change.pressed) break
+
+        val dragAmount = change.position - change.previousPosition
+        change.consume()
+        if (enabled) {
+            LongCallbackDispatcher.dispatchLong(dragAmount, onDrag)
         }
-
-        if (event.changes.isEmpty()) break
-        // The drag ends once the original pointer is missing or no longer pressed.
-        val released = event.changes.none { it.id == down.id && it.pressed }
-        if (released) break
     }
 
     if (isPressed.value) {
